The method that finds where a path's history departs from the base history packs three jobs into one body. It filters the base log through a labelled loop. It drops entries that have no changed paths. Then it merges the two lists using four flags and two entries that carry over between passes. The merge is hard to follow, and the "no changed paths" rule is written twice. The layout checks also repeat the same lookup-and-null test. I want these pieces simpler and readable on their own, so they can be reasoned about and tested separately. Every result must stay exactly as it is today.

findRevision today does everything inline after it has fetched the two logs. It builds pathLog with a labelled outer loop called full. It builds baseWithoutDirs with a second loop. It then runs a hand-written merge over both lists. That merge uses needBase, needPath, hasBase and hasPath, and it holds baseEntry and pathEntry across passes. The control flow is the main cost. The full loop exits each entry through four separate continue full statements. To see what the merge returns, I have to trace which flags stay set between iterations.

Start with the merge, because that is where the awkwardness hides real simplicity. On the first pass both need flags are true, so both iterators are asked for an entry. If neither has one, the loop breaks with -1. If exactly one list is exhausted, its revision is taken as -1. possibleRevision then becomes the other side's revision. Since a real revision is never -1, only that other side's need flag comes out true, and the method returns that revision at once. If both sides have entries, possibleRevision is the minimum. Equal revisions set both flags and the loop continues. Unequal revisions set exactly one flag and the loop returns at once. So a pass that advances only one side always ends in a return, and every pass that continues has advanced both. The "a side left alone keeps its current entry" case never reaches a second pass. The flags only exist to express a lockstep walk.

That means a small helper, firstDivergence, can replace the merge. It takes the two iterators. It loops while either has a next entry. If the base iterator is empty, it returns the path iterator's next revision, and the reverse holds too. Otherwise it pulls one entry from each and returns the minimum when they differ. When both run out together, it returns -1. I move the worked example comment with it. For base revisions 5, 8, 12 and path revisions 5, 8, 10, the old code advances both lists on 5 and 8, then takes min(12, 10) = 10, where only needPath is true, and returns 10. The new helper matches on 5 and on 8, then sees 12 against 10 and returns 10. For base 5, 8 against path 5, the old code passes 5, then sees pathRevision as -1, sets possibleRevision to 8 with only needBase true, and returns 8. The new helper passes 5, finds the path iterator empty, and returns 8. With two empty lists, both versions return -1.

I considered keeping the flags and just tidying the names. The flags encode a state that never outlives one pass, though, so renaming them would keep a state machine that does not exist. I also considered comparing the two lists as revision sets. That would lose the "first departure in order" meaning and would handle duplicates differently, so I rule it out.

The full loop is the second piece. Most of its noise comes from the label. Every continue full means "stop looking at this entry's paths". So if the body over one entry's changed paths moves into its own method, each continue full becomes a plain return. I call that method collectPathEntry. It receives pathLog, the entry and relativePath. The outer walk over fullLog becomes collectPathLog. That method creates the list with the same initial capacity of baseLog.size() that findRevision uses today, passed in as expectedSize, and returns the list.

Inside collectPathEntry the order of checks stays exactly the same. First comes the slash strip, then the equality test, then PathUtil.isDescendant(relativePath, changedPath, true), then PathUtil.isDescendant(changedPath, relativePath, true). I keep that order on purpose. I do not merge the equality case with the last isDescendant check into one condition, even though both add the entry. I have not pinned down the exact meaning of isDescendant's third argument, so I keep each test exactly where it is now.

The middle branch has the copy-source rule. Today it reads as a long three-way comparison on changeInfo.getType(), followed by a separate delete test, followed by continue full. I pull the first condition into isCopyChange. It reads the type once and requires one of TYPE_ADDED, TYPE_REPLACED or TYPE_MODIFIED together with a non-null copy path. Those three types exclude TYPE_DELETED, so the delete test can become an else if without changing which branch runs. After either branch, or neither, the method returns. That matches today's unconditional continue full at the end of that block.

Today's loop also opens with an explicit check that skips entries whose changed-path map is empty. The inner iteration over an empty map does nothing anyway, so that check adds nothing. I drop it from collectPathEntry. The per-entry logic now starts directly from the map. I still read the map into a Map<?, ?> local before taking entrySet. That keeps the element type the same as the current code uses, whatever generic signature the library gives getChangedPaths.

The same "has changed paths" idea appears again in the baseWithoutDirs loop. That loop keeps only base entries with a non-empty map. I move it into withChangedPaths, which returns the kept entries in their original order. findRevision then reduces to fetching the two logs, computing relativePath, calling collectPathLog, calling withChangedPaths, and returning firstDivergence over the two iterators. The comment that describes walking both logs in revision order stays right above that return, where it still describes the behaviour correctly.

The comments need care. The block comment above the full label describes which revisions are kept and how the leading slash is stripped. The inner comment describes the copy-source rule and the effect of a delete. Both move onto the new helpers as doc comments, with the same meaning and the same mention of the two isDescendant checks. The "A deleted parent discards the history collected so far" line stays at the clear call. The merge comments about exhausted lists and "only the side or sides equal to the minimum advance" would be false under the new structure. So I replace them with a doc comment on firstDivergence that states the lockstep rule directly and keeps the numeric example.

The layout helpers have a smaller version of the same duplication. touchesLayout stores filter.find(path) in pathInfo only to test it against null. reportCopies does the same for path, and also tests filter.find(copyPath) against null. A private isInLayout(filter, path) states that test once. In reportCopies, the two skip conditions can combine as "copy source not in the layout, or path already in it". Short-circuit evaluation keeps the call order as it is now. find on the copy path still runs first, and find on the path runs only when the copy source resolves. So a filter with side effects or logging sees the same sequence of calls. touchesLayout keeps its debug messages and its loop over getTargets unchanged.

Nothing public changes. findRevision, findCopyRevision, touchesLayout and reportCopies keep their signatures. UpdateToRevisionOperation calls findCopyRevision, touchesLayout and reportCopies as it does today, and still gets the same values. findRevision still leaves the repository at base, and findCopyRevision's finally block still moves it back. That part of the method is untouched. All new methods are private static, and no imports change, because ArrayList, Iterator, Map and PathUtil are already in use.

The tests should pin down the merge first. They should check identical lists giving -1, two empty lists giving -1, and a longer base list returning its first extra revision. They should also check a longer path list returning its first extra revision, and the 5, 8, 12 against 5, 8, 10 case returning 10. For the path filter, tests should check that a delete of a parent clears earlier entries. They should check that a copy-carrying add of a parent is kept, and that a plain modify of a parent without a copy source is skipped. An entry with no changed paths should contribute nothing. For reportCopies, a test should confirm that a copy into the layout from inside it is not reported, and that a copy out of the layout is.

@@ -138,115 +138,109 @@
 			svnContext.setLocation(base, false);
 			Collection<SVNLogEntry> fullLog = svnContext.log(
 					new String[]{""}, null, first.getRevision(), pegRev, true, true);
-			Collection<SVNLogEntry> pathLog = new ArrayList<SVNLogEntry>(baseLog.size());
+			Collection<SVNLogEntry> pathLog = collectPathLog(fullLog, relativePath, baseLog.size());
 			
-// Keeps the base-log revisions that concern relativePath: an exact match, or a change linked by
-// either isDescendant check. A leading slash is stripped so that log paths compare with the
-// relative path.
-full:		for (SVNLogEntry entry: fullLog) {
-				Map<?, ?> changedPaths = entry.getChangedPaths();
-				if (changedPaths.size() == 0) {
-					continue;
-				}
-				for (Map.Entry<?, ?> changedPathsItem: changedPaths.entrySet()) {
-					String changedPath = (String) changedPathsItem.getKey();
-					SVNLogEntryPath changeInfo = (SVNLogEntryPath) changedPathsItem.getValue();
-
-					if (changedPath.startsWith("/")) {
-						changedPath = changedPath.substring("/".length());
-					}
-					if (changedPath.equals(relativePath)) {
-						pathLog.add(entry);
-						continue full;
-					}
-					// For this check, only an add, replace or modify that carries a copy source
-					// counts. A delete clears everything collected so far, and any other change
-					// skips the revision.
-					if (PathUtil.isDescendant(relativePath, changedPath, true)) {
-						if ((changeInfo.getType() == SVNLogEntryPath.TYPE_ADDED 
-								|| changeInfo.getType() == SVNLogEntryPath.TYPE_REPLACED 
-								|| changeInfo.getType() == SVNLogEntryPath.TYPE_MODIFIED) && changeInfo.getCopyPath() != null) {
-							pathLog.add(entry);
-							continue full;
-						}
-						if (changeInfo.getType() == SVNLogEntryPath.TYPE_DELETED) {
-							// A deleted parent discards the history collected so far
-							pathLog.clear();
-						}
-						continue full;
-					}
-					if (PathUtil.isDescendant(changedPath, relativePath, true)) {
-						pathLog.add(entry);
-						continue full;
-					}
-				}
-			}
-			
-			Collection<SVNLogEntry> baseWithoutDirs = new ArrayList<SVNLogEntry>();
-			for (SVNLogEntry oldEntry: baseLog) {
-				// Skip entries without any changed paths
-				if (oldEntry.getChangedPaths().size() != 0) {
-					baseWithoutDirs.add(oldEntry);
-				}
-			}
+			Collection<SVNLogEntry> baseWithoutDirs = withChangedPaths(baseLog);
 
 			// Walk both logs in revision order until the first revision present only in one of them
-			long nearestRevision = -1;
-			Iterator<SVNLogEntry> baseIterator = baseWithoutDirs.iterator();
-			Iterator<SVNLogEntry> pathIterator = pathLog.iterator();
-			boolean needBase = true;
-			boolean needPath = true;
-			boolean hasBase = false;
-			boolean hasPath = false;
-			SVNLogEntry baseEntry = null;
-			SVNLogEntry pathEntry = null;
-			for (;;) {
-				if (needBase) {
-					hasBase = baseIterator.hasNext();
-					if (hasBase) {
-						baseEntry = baseIterator.next();
-					}
-				}
-				if (needPath) {
-					hasPath = pathIterator.hasNext();
-					if (hasPath) {
-						pathEntry = pathIterator.next();
-					}
-				}
-				if (!(hasBase || hasPath)) {
-					break;
-				}
-				// An exhausted list reports -1, so once one list ends the other side's next
-				// revision is returned; if both end together, the loop has already broken with -1.
-				long baseRevision = hasBase ? baseEntry.getRevision() : -1;
-				long pathRevision = hasPath ? pathEntry.getRevision() : -1;
-				long possibleRevision;
-				if (baseRevision == -1) {
-					possibleRevision = pathRevision;
-				} else if (pathRevision == -1) {
-					possibleRevision = baseRevision;
-				} else {
-					// With baseWithoutDirs at 5, 8, 12 and pathLog at 5, 8, 10, revisions 5 and 8
-					// advance both iterators; then min(12, 10) = 10 matches only pathRevision, so
-					// 10 is returned.
-					possibleRevision = Math.min(baseRevision, pathRevision);
-				}
-				// Only the side or sides equal to the minimum advance on the next pass; a side
-				// left alone keeps its current entry and its has-flag.
-				needBase = possibleRevision == baseRevision;
-				needPath = possibleRevision == pathRevision;
-				if (needBase && !needPath) {
-					nearestRevision = possibleRevision;
-					break;
-				} else if (!needBase && needPath) {
-					nearestRevision = possibleRevision;
-					break;
-				}
-			}
-			return nearestRevision;
+			return firstDivergence(baseWithoutDirs.iterator(), pathLog.iterator());
 		} catch (SVNException e) {
 			throw AppException.wrap(e);
 		}
+	}
+
+	/**
+	 * Keeps, in order, the entries of fullLog that concern relativePath: an exact match, or a
+	 * change linked by either isDescendant check. A leading slash is stripped so that log paths
+	 * compare with the relative path.
+	 */
+	private static Collection<SVNLogEntry> collectPathLog(Collection<SVNLogEntry> fullLog,
+			String relativePath, int expectedSize) {
+		Collection<SVNLogEntry> pathLog = new ArrayList<SVNLogEntry>(expectedSize);
+		for (SVNLogEntry entry: fullLog) {
+			collectPathEntry(pathLog, entry, relativePath);
+		}
+		return pathLog;
+	}
+
+	/**
+	 * Looks at the changed paths of one entry and stops at the first that concerns relativePath.
+	 * For the first isDescendant check, only an add, replace or modify that carries a copy source
+	 * adds the entry; a delete clears everything collected so far, and any other change skips
+	 * the revision. An entry without changed paths adds nothing.
+	 */
+	private static void collectPathEntry(Collection<SVNLogEntry> pathLog, SVNLogEntry entry,
+			String relativePath) {
+		Map<?, ?> changedPaths = entry.getChangedPaths();
+		for (Map.Entry<?, ?> changedPathsItem: changedPaths.entrySet()) {
+			String changedPath = (String) changedPathsItem.getKey();
+			SVNLogEntryPath changeInfo = (SVNLogEntryPath) changedPathsItem.getValue();
+
+			if (changedPath.startsWith("/")) {
+				changedPath = changedPath.substring("/".length());
+			}
+			if (changedPath.equals(relativePath)) {
+				pathLog.add(entry);
+				return;
+			}
+			if (PathUtil.isDescendant(relativePath, changedPath, true)) {
+				if (isCopyChange(changeInfo)) {
+					pathLog.add(entry);
+				} else if (changeInfo.getType() == SVNLogEntryPath.TYPE_DELETED) {
+					// A deleted parent discards the history collected so far
+					pathLog.clear();
+				}
+				return;
+			}
+			if (PathUtil.isDescendant(changedPath, relativePath, true)) {
+				pathLog.add(entry);
+				return;
+			}
+		}
+	}
+
+	private static boolean isCopyChange(SVNLogEntryPath changeInfo) {
+		char type = changeInfo.getType();
+		return (type == SVNLogEntryPath.TYPE_ADDED
+				|| type == SVNLogEntryPath.TYPE_REPLACED
+				|| type == SVNLogEntryPath.TYPE_MODIFIED) && changeInfo.getCopyPath() != null;
+	}
+
+	/**
+	 * Returns the entries of log that carry at least one changed path, in their original order.
+	 */
+	private static Collection<SVNLogEntry> withChangedPaths(Collection<SVNLogEntry> log) {
+		Collection<SVNLogEntry> result = new ArrayList<SVNLogEntry>();
+		for (SVNLogEntry entry: log) {
+			if (entry.getChangedPaths().size() != 0) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Walks both lists in lockstep and returns the first revision that appears in only one of
+	 * them: the smaller of two differing revisions, or the next revision of the longer list once
+	 * the other ends. Returns -1 when both lists end together. With base at 5, 8, 12 and path at
+	 * 5, 8, 10, revisions 5 and 8 match, then min(12, 10) = 10 is returned.
+	 */
+	private static long firstDivergence(Iterator<SVNLogEntry> baseEntries,
+			Iterator<SVNLogEntry> pathEntries) {
+		while (baseEntries.hasNext() || pathEntries.hasNext()) {
+			if (!baseEntries.hasNext()) {
+				return pathEntries.next().getRevision();
+			}
+			if (!pathEntries.hasNext()) {
+				return baseEntries.next().getRevision();
+			}
+			long baseRevision = baseEntries.next().getRevision();
+			long pathRevision = pathEntries.next().getRevision();
+			if (baseRevision != pathRevision) {
+				return Math.min(baseRevision, pathRevision);
+			}
+		}
+		return -1;
 	}
 
 	@SneakyThrows
@@ -274,8 +268,7 @@
 		PathIndex changesTree = logEntry.getChanges();
 		for (String path: changesTree.getPaths()) {
 			AppLogger.get().debug("Checking path \"" + path + "\" for changes within layout");
-			Object pathInfo = filter.find(path);
-			if (pathInfo != null) {
+			if (isInLayout(filter, path)) {
 				AppLogger.get().debug("It is inside the layout");
 				return true;
 			} else {
@@ -309,11 +302,7 @@
 			if (copyPath == null) {
 				continue;
 			}
-			if (filter.find(copyPath) == null) {
-				continue;
-			}
-			Object pathInfo = filter.find(path);
-			if (pathInfo != null) {
+			if (!isInLayout(filter, copyPath) || isInLayout(filter, path)) {
 				continue;
 			}
 			copyListener.onCopy(
@@ -323,4 +312,8 @@
 					changeNode.getCopyRevision());
 		}
 	}
+
+	private static boolean isInLayout(RefFilter filter, String path) {
+		return filter.find(path) != null;
+	}
 }
